The dream-roll procedure in the good-night-sleep mod handles failures badly. If the "world" dependency is present but is not a world, it dies with a bare cast error instead of the procedure's own message. Any runtime failure during the roll escapes the world tick handler, so one bad tick takes down the whole tick. The flags are also cleared only after the roll, so a failure part-way can leave both set.

The procedure should say clearly what was wrong with its input. A failed tick should be reported and skipped, and it must not leave the day and night state able to trigger a roll on every following tick.

Today `executeProcedure` checks only whether the "world" dependency is null. If it is, it prints "Failed to load dependency world for procedure Whatdream!" and returns. Otherwise it casts the value straight to `World`. Any other object in that slot therefore fails with a plain `ClassCastException` from the JVM. That message does not name the procedure or the dependency, which is exactly what the null case goes out of its way to report. The test suite calls `executeProcedure(with("world", world))` directly, so the map is built by hand. A wrong type under that key is a realistic mistake, not a theoretical one.

I want the missing case to keep its exact text, because that message is what anyone grepping logs already knows. I am adding a second branch for the wrong-type case in the same style, with `System.err.println` and an early return. It names the expected class and the class actually found. For example, if "world" holds an `Integer`, today the call throws a cast exception. With the new check it prints "Failed to load dependency world for procedure Whatdream: expected net.minecraft.world.World but got java.lang.Integer!" and returns without touching any map variables. A real world passes both checks and behaves exactly as before, so the existing test call is unaffected.

The second weakness is in `onWorldTick`. It calls `executeProcedure` with nothing around it, so anything thrown while the procedure runs, most plausibly from `syncData` or the map-variable lookup, propagates out of the Forge event handler. In a world tick that probably means the whole server tick fails. I am wrapping only the `executeProcedure` call in a catch for `RuntimeException`. It prints a line naming the procedure, prints the stack trace, and lets the tick continue. I deliberately leave `Error` alone, since there is nothing sensible to do about those here.

Catching the failure exposes a problem in the current ordering. The roll writes `whatdream` and syncs it, and only afterwards are `day` and `night` reset to 0. If the roll's sync throws, both flags stay at 1. Once the exception is swallowed, the next tick finds both flags still set and rolls again. That repeats every tick until a reset finally succeeds. The present code never hits this loop only because the exception is not caught at all.

So the reset moves to the start of the `day == 1 && night == 1` branch, before the roll. I am also changing its shape. Today it is `day = 0`, sync, `night = 0`, sync. A failure in the first sync there would leave `night` at 1, and a later daytime tick would then roll early. Instead I assign both flags to 0 and sync once. That way the stored state is never left with only one flag cleared by a failure inside this block. The final values in the map data are the same as today: both flags at 0 and `whatdream` holding the new roll. Only the order of the sync calls changes, and there is one fewer of them.

Two comments need attention. The old comment that sat beside the reset ("After this reset the next tick sets only one flag again...") goes with it, and I fold that sentence into the new comment at the top of the branch. The file header currently says "every write is followed by syncData(world)". That stops being true once two writes share one sync, so I am rewording it to "every change". The header also gets a sentence saying that the flags are cleared before the roll and that a tick failure is reported and skipped. The probability comment for the 0.3 check stays directly above the `Math.random()` test it describes.

Consider a tick where the flags arrive at day=1 and night=1 and the sync after writing `whatdream` = 1 throws. Today the exception leaves `onWorldTick` and the flags are still 1 in the map data. With the new lines both flags are already 0 and synced before the roll starts. The catch prints the failure, and the next tick sets only the flag for the current time of day, so no roll happens until `func_72935_r` flips.

A test should pin down three things. Passing a non-`World` value under "world" returns quietly instead of throwing. A null "world" still returns without side effects. After a normal roll, both `day` and `night` read 0 and `whatdream` is 0, 1 or 2, with 0 on peaceful difficulty.

@@ -1,8 +1,9 @@
 /*
  * On the END phase of every world tick, records in per-world map variables whether func_72935_r
  * has been seen true (day) and false (night). Once both flags are set, it rolls whatdream to 0, 1
- * or 2 and clears both flags. The second flag is first set on the tick the value flips, so one
- * roll follows each flip, and every write is followed by syncData(world).
+ * or 2, clearing both flags before it rolls. The second flag is first set on the tick the value
+ * flips, so one roll follows each flip, and every change is followed by syncData(world). A
+ * failure during a tick is reported on System.err and the rest of that tick is skipped.
  */
 package net.mcreator.good_night_sleep.procedure;
 
@@ -24,11 +25,17 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			System.err.println("Failed to load dependency world for procedure Whatdream!");
 			return;
 		}
-		World world = (World) dependencies.get("world");
+		if (!(worldDependency instanceof World)) {
+			System.err.println("Failed to load dependency world for procedure Whatdream: expected " + World.class.getName() + " but got "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		World world = (World) worldDependency;
 		if (world.func_72935_r()) {
 			GoodnightsleepVariables.MapVariables.get(world).day = 1;
 			GoodnightsleepVariables.MapVariables.get(world).syncData(world);
@@ -38,6 +45,12 @@
 			GoodnightsleepVariables.MapVariables.get(world).syncData(world);
 		}
 		if ((GoodnightsleepVariables.MapVariables.get(world).day == 1) && (GoodnightsleepVariables.MapVariables.get(world).night == 1)) {
+			// Clear both flags before rolling and sync once both are cleared, so a failure while
+			// rolling or syncing cannot leave both set and trigger a fresh roll on every tick. The
+			// next tick sets only one flag again, so no new roll happens until func_72935_r flips.
+			GoodnightsleepVariables.MapVariables.get(world).day = 0;
+			GoodnightsleepVariables.MapVariables.get(world).night = 0;
+			GoodnightsleepVariables.MapVariables.get(world).syncData(world);
 			// This check passes with odds of 0.3. On non-PEACEFUL difficulty the next check then
 			// gives 1 at 0.7 and 2 at 0.3, so overall 1 has 0.21, 2 has 0.09 and 0 has 0.70. On
 			// PEACEFUL the result is always 0.
@@ -58,12 +71,6 @@
 				GoodnightsleepVariables.MapVariables.get(world).whatdream = 0;
 				GoodnightsleepVariables.MapVariables.get(world).syncData(world);
 			}
-			// After this reset the next tick sets only one flag again, so no new roll happens
-			// until func_72935_r flips.
-			GoodnightsleepVariables.MapVariables.get(world).day = 0;
-			GoodnightsleepVariables.MapVariables.get(world).syncData(world);
-			GoodnightsleepVariables.MapVariables.get(world).night = 0;
-			GoodnightsleepVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 
@@ -76,7 +83,12 @@
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
 			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			try {
+				executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				System.err.println("Procedure Whatdream failed during a world tick, skipping the rest of this tick: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
